The download tests only cover the consumer card. The meter card goes untested in two ways. Nothing checks what it does when there is no network, and nothing checks that a meter already marked as allocated keeps that mark and stays single through a second meter download. The consumer allocation test also infers the kept status from the pending count and never reads the status back. Meters are downloaded and allocated the same way consumers are, so they should have the same cases. The allocation checks should also confirm the stored status itself, not only the counts around it.

Today the class tests the consumer card from three angles: the normal download, the download with the network cut, and a second download after one consumer has been marked allocated. The meter card shows up only in the first test. There it is downloaded once and its pending count is compared to "6", and the log is searched for the LOG_KEY_DOWNLOAD_METERS entry. If the meter card skipped the network check, the suite would not notice. The same goes for a second meter download that wiped ALLOCATED_STATUS or inserted a duplicate row.

The consumer allocation test has a quieter gap. After the second download it checks two things: the pending count drops from seven to six, and exactly one row exists for CONSUMERID 1100000101. Its comment concludes that the second download "kept its allocated status". That is an inference, not a reading. Suppose a second download reset the flag and the pending count were computed some other way. The test would not catch it. I want to read ALLOCATED_STATUS back and compare it to Boolean.TRUE.toString(), the same text the test writes.

For meters there is a practical obstacle. The consumer test can hard-code 1100000101 because the server data's consumer ids appear elsewhere in the class. No meter number from the server data appears anywhere in this file, and I don't want to guess one. The meters test needs to take whichever meter the download stored first and work with that. Process offers counting helpers here, getRowCountFromTableWithCondition and the per-table counts, but none of them returns a column's value.

So I'll add one private helper that reads a single column of a single row straight from the app's database. The file already opens the database directly in databaseOfVersion with new LocalDatabase(app).getWritableDatabase() and closes it afterwards. I'll follow that pattern with getReadableDatabase and close both the cursor and the database in a finally block. The helper optionally takes a column and value pair for a WHERE clause, bound as a query argument. This serves both needs: "first METERNO in TABLE_DOWNLOADED_METER" with no condition, and "ALLOCATED_STATUS where METERNO equals this one" with one. It uses the same column, value pair style as the file's insert helper. If no row matches, it fails through assertTrue with the table name, rather than handing back null and letting a later assertion fail on a confusing value. This needs an import of android.database.Cursor.

I considered a Process method instead, but the test must not define what it calls from the rest of the program. I also considered a helper only for meter numbers, but then the status read-back would need a second one. A single helper with an optional condition is smaller and covers both.

The meter no-network case mirrors downloadWithoutNetworkShowsAlert. It logs in, calls networkOff, clicks a5_cardView_downloadNewMeter, and asserts that ApplicationFunctions.noInternetAlertDialog is showing and that isMeterDownloadingInProgress is still false. I'll also assert that a5_textView_metersPendingCount still reads "0". The consumer count reads "0" before its first download, and the meter count is probably shown the same way. This pins down that nothing was saved. I'll keep it as a separate test so that each card has its own failure.

The allocated meter case mirrors the consumer one. It downloads through the meter card, takes the first METERNO, sets ALLOCATED_STATUS to "true" through process.updateSpecificColumnsInTable on TABLE_DOWNLOADED_METER, and downloads again. Then it expects the meter count to read "5", exactly one row for that METERNO, and ALLOCATED_STATUS still "true". The "5" follows from the six meters in the server data and the consumer rule that allocated rows are not pending. I expect the meter count to follow the same rule, and this test is where that gets pinned.

To walk through the consumer example: today, after the second download, the test sees "6" and a row count of 1, and it passes whatever ALLOCATED_STATUS holds. With the new read-back, a stored "true" passes. A reset to "false", or a column left empty, would fail and show the actual value. For meters there is nothing today. With the new case, a meter such as the first stored one, set to "true", must come back as "5" pending, one row, and "true".

One edge case is row order. I take the first meter before the second download and never rely on row order afterwards. Every later read is keyed by METERNO, so the check holds whether the download updates rows in place or rebuilds them. Another is the meter flag. The download helper already waits for both isConsumerDownloadingInProgress and isMeterDownloadingInProgress to clear, so nothing new is needed there. It is also why the no-network test clicks directly instead of calling download. Otherwise the wait would return at once and hide which flag mattered.

Opening a second helper on the same database file while a Process exists is already done in databaseOfVersion's flow. Closing my own connection leaves the one Process uses alone. The version stays at the current one, so opening it triggers no upgrade.

Nothing else changes. The helper used from another test class, download, keeps its signature and behaviour. No existing assertion is dropped or loosened; the consumer test only gains one more. The class header comment now says that both cards get the network and allocation cases, so it stays true of what the class checks.

@@ -3,7 +3,8 @@
  * data. download taps a card and polls until both static downloading flags are clear. Tests then
  * read HomePage counts or query Process, and logKeys flattens the log into "key text" strings for
  * contains checks. databaseOfVersion rebuilds the database in an older shape, so that opening it
- * through Process runs the upgrade steps.
+ * through Process runs the upgrade steps. Both cards get the no-network and allocated-row cases;
+ * firstValue reads stored values back when a key or status comes from the server data.
  */
 package gov.jalbelio.bema;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -52,6 +54,30 @@
         return keys;
     }
 
+    /**
+     * Reads one column of the first matching row straight from the app's database. An optional
+     * column, value pair narrows the rows; without it the table's first row is read.
+     */
+    private String firstValue(String table, String column, String... whereColumnAndValue) {
+        String sql = "SELECT " + column + " FROM " + table;
+        String[] args = null;
+        if (whereColumnAndValue.length == 2) {
+            sql += " WHERE " + whereColumnAndValue[0] + " = ?";
+            args = new String[]{whereColumnAndValue[1]};
+        }
+        SQLiteDatabase db = new LocalDatabase(app).getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql + " LIMIT 1", args);
+        try {
+            // No matching row is a broken fixture, so the test stops here rather than comparing
+            // against null.
+            assertTrue(table + " has no matching row", cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
     @Test
     public void consumersAndMetersDownloadToHomePageCounts() {
         HomePage home = loginToHomePage();
@@ -86,6 +112,20 @@
         assertTrue(ApplicationFunctions.noInternetAlertDialog.isShowing());
         // The downloading flag stays false: the network check comes before any download begins.
         assertEquals(false, ApplicationVariables.isConsumerDownloadingInProgress.get());
+    }
+
+    @Test
+    public void meterDownloadWithoutNetworkShowsAlert() {
+        HomePage home = loginToHomePage();
+        networkOff();
+        // Clicked directly: download would wait on the flags and hide whether the meter flag
+        // was ever set.
+        home.findViewById(R.id.a5_cardView_downloadNewMeter).performClick();
+        assertTrue(ApplicationFunctions.noInternetAlertDialog.isShowing());
+        // As for consumers, the network check comes first: the meter flag never turns on and
+        // nothing is counted.
+        assertEquals(false, ApplicationVariables.isMeterDownloadingInProgress.get());
+        assertEquals("0", text(home, R.id.a5_textView_metersPendingCount));
     }
 
     @Test
@@ -121,6 +161,32 @@
         // duplicate.
         assertEquals(1, process.getRowCountFromTableWithCondition("TABLE_DOWNLOADED_CONSUMER",
                 new String[]{"CONSUMERID"}, new String[]{"1100000101"}));
+        // The status itself is read back, not only inferred from the count.
+        assertEquals(Boolean.TRUE.toString(), firstValue("TABLE_DOWNLOADED_CONSUMER", "ALLOCATED_STATUS",
+                "CONSUMERID", "1100000101"));
+    }
+
+    @Test
+    public void allocatedMeterSurvivesSecondDownload() {
+        HomePage home = loginToHomePage();
+        download(home, R.id.a5_cardView_downloadNewMeter);
+        Process process = new Process(home);
+        // The server data chooses the meter numbers, so the first stored one is taken; every later
+        // read is keyed by it, not by row order.
+        String meterNo = firstValue("TABLE_DOWNLOADED_METER", "METERNO");
+        ContentValues allocated = new ContentValues();
+        // Marks the meter as taken, as saving a job does.
+        allocated.put("ALLOCATED_STATUS", Boolean.TRUE.toString());
+        process.updateSpecificColumnsInTable("TABLE_DOWNLOADED_METER", new String[]{"METERNO"}, new String[]{meterNo}, allocated);
+
+        download(home, R.id.a5_cardView_downloadNewMeter);
+        // Six less the allocated one: allocated meters are not counted as pending.
+        assertEquals("5", text(home, R.id.a5_textView_metersPendingCount));
+        // Still there exactly once, and still allocated.
+        assertEquals(1, process.getRowCountFromTableWithCondition("TABLE_DOWNLOADED_METER",
+                new String[]{"METERNO"}, new String[]{meterNo}));
+        assertEquals(Boolean.TRUE.toString(), firstValue("TABLE_DOWNLOADED_METER", "ALLOCATED_STATUS",
+                "METERNO", meterNo));
     }
 
     private static void drop(SQLiteDatabase db, String table, String... columns) {
